The dollar stone reward misses breaks it should count. Deepslate that a player placed on its side, facing another axis, is ignored because only the default block state matches. The stored break count is also trusted as it is. If it holds a fraction, a negative number or a value too large to go up by one, the tenth break may never come, and the player silently stops earning PalaCoinMoney. Every state of plain stone and deepslate should count. A stored count that cannot work should restart from zero.

Today the procedure accepts a block only when the broken state is, by identity, `Blocks.STONE.defaultBlockState()` or `Blocks.DEEPSLATE.defaultBlockState()`. Stone has no block state properties, so identity works for it. Deepslate has an axis, and only the default axis matches. A player who mines a deepslate pillar they placed sideways gets nothing, and the existing comment even admits this. Nothing in the reward's purpose suggests the orientation of the block should matter. It is the same block, and the offhand stone is in the same hand.

The fix for the block check is to ask whether the state belongs to the block, using `blockstate.is(Blocks.STONE)` and `blockstate.is(Blocks.DEEPSLATE)`. This accepts every state of those two blocks and still rejects other stone variants such as cobbled deepslate or andesite, because those are separate blocks. I prefer this to comparing against a list of axis states, because it stays correct if the properties of the block change.

The second weakness is the counter. It is a double under "counter_dollar_stone" in the entity's persistent data. It is read, increased by one and written back, and the payout fires when the new value `% 10 == 0`. The code assumes the stored value is a non-negative whole number, but persistent data can be written by commands or other mods. If it holds 9.5, the next break stores 10.5. Since 10.5 % 10 is 0.5 and every later value keeps the .5, no break ever pays out again. A NaN stays NaN forever. A value so large that adding 1 gives the same double never moves at all. A negative whole number does eventually reach a multiple of ten, but it is still not a count of breaks and should not be kept.

I want one place that reads the count and decides whether it is usable. A private helper, `readDollarStoneCounter`, returns the stored double when it is a whole, non-negative number that can still grow by one. Otherwise it returns 0. The check `counter + 1 == counter` catches both positive infinity and the precision limit of large doubles. The separate NaN test is not strictly needed, because NaN fails every comparison except `!=`, so the floor check would already catch it. A missing key already reads as 0, so the existing meaning is kept.

With the helper in place, the increment and the payout test use one local value instead of reading the persistent data twice. The value written back is exactly the value tested, so the test no longer depends on a second read. I keep the stored key, the double type and the increment-then-test order unchanged. Saved worlds with a valid count therefore behave exactly as before: breaks 10, 20 and 30 pay out and 11 does not. I deliberately do not reset the count to zero after each payout. That would change what the stored number means for existing saves and for anything else that reads it.

Two examples. A player whose stored count is 9 breaks a sideways deepslate block (axis=x) with the dollar stone in the offhand. Today the identity check fails, so nothing happens and the count stays 9. With the new lines, the state counts as deepslate, the count becomes 10, the player gains one PalaCoinMoney and the offhand stone loses one point of durability. A player whose count reads 9.5 breaks plain stone. Today the count becomes 10.5 and no payout can ever follow. With the new lines the 9.5 reads as 0, the stored count becomes 1, and nine breaks later it pays out.

Callers are unaffected. The class is still constructed through its default constructor, the public `execute(LevelAccessor, BlockState, Entity)` keeps its signature, and the event handler is unchanged. The header comment and the block-check comment need updating so they no longer describe the default-state-only rule and do mention that an unusable count restarts from zero.

A test should pin down four things. A deepslate state with a non-default axis increments the counter. Cobbled deepslate still does not. Stored values of 9.5, -3, NaN and 2^53 are each replaced by 1 after one qualifying break. A stored 9 still reaches 10 and triggers both the money and the durability loss.

@@ -3,6 +3,8 @@
  * Every tenth such break adds one PalaCoinMoney and takes one point of durability from the offhand
  * stone. The count of breaks is kept in the entity's persistent data under "counter_dollar_stone".
  * The public execute runs the same check without an event.
+ * A stored count that is not a whole, non-negative number that can still grow by one is treated
+ * as 0, so counting restarts instead of never paying out again.
  */
 package net.mcreator.createpaladium.procedures;
 
@@ -39,18 +41,17 @@
     private static void execute(@Nullable Event event, LevelAccessor world, BlockState blockstate, Entity entity) {
         if (entity == null)
             return;
-        // The states are compared by identity with the default state, so a deepslate block whose
-        // axis is not the default does not count, and neither do other stone variants.
-        if ((blockstate == Blocks.STONE.defaultBlockState() || blockstate == Blocks.DEEPSLATE.defaultBlockState())
+        // Any state of stone or deepslate counts, so deepslate placed with a non-default axis is
+        // rewarded as well. Other stone variants are separate blocks and still do not count.
+        if ((blockstate.is(Blocks.STONE) || blockstate.is(Blocks.DEEPSLATE))
                 && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == CreatepaladiumModItems.DOLLAR_STONE.get() && entity instanceof Player)) {
-            {
-                Entity _ent = entity;
-                // A missing key reads as 0, so the first qualifying break sets the counter to 1.
-                _ent.getPersistentData().putDouble("counter_dollar_stone", (_ent.getPersistentData().getDouble("counter_dollar_stone") + 1));
-            }
+            // A missing key reads as 0, so the first qualifying break sets the counter to 1. An
+            // unusable stored value also reads as 0 and counting starts over.
+            double _counter = readDollarStoneCounter(entity) + 1;
+            entity.getPersistentData().putDouble("counter_dollar_stone", _counter);
             // The counter is checked after the increment, so breaks 10, 20 and 30 pay out, while
             // break 11 does not.
-            if (entity.getPersistentData().getDouble("counter_dollar_stone") % 10 == 0) {
+            if (_counter % 10 == 0) {
                 {
                     CreatepaladiumModVariables.PlayerVariables _vars = entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES);
                     _vars.PalaCoinMoney = (entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES).PalaCoinMoney + 1);
@@ -65,4 +66,13 @@
             }
         }
     }
+
+    // Reads the stored break count. A fraction, a negative number, NaN or a value too large to
+    // grow by one could keep the count from ever reaching a multiple of 10, so it reads as 0.
+    private static double readDollarStoneCounter(Entity entity) {
+        double counter = entity.getPersistentData().getDouble("counter_dollar_stone");
+        if (Double.isNaN(counter) || counter < 0 || counter != Math.floor(counter) || counter + 1 == counter)
+            return 0;
+        return counter;
+    }
 }
